Matching headers and ids from the page against data items does more work than it needs to for every item compared. The dimension matcher searches the whole business model for each item before it even checks the item's structure or name, which means a full scan of the model for nearly every item it rejects. The id matcher builds a new string each time it compares an id with a leading "_". Building the selected items also lets the copied list grow as rows are appended. Matching results, exceptions and item order must stay exactly as they are.

The matchers in this class are called once per item being compared. The base class probably walks the query's or the model's items and asks a matcher about each one for every header, measure name or id coming from the page. That makes the body of each matches method the innermost step of a loop, and any linear work inside it multiplies with the number of items.

In BQDimensionMatcher.matches the first thing done for every DataItem is model.getDataItems().contains(base(item)). The data item collection is probably a list, so this is a scan of the whole model for each call. Only after the item is confirmed to be a model member does the method look at its structure and name. For a header like "Region", almost every item fails the name test, but each of them has already paid for a full membership scan. The cost is roughly the number of items compared times the model's size, and nearly all of that work is thrown away.

The fix is to change the order of the tests, not what they test. The structure comparison is an enum identity check and the name comparison is a single String.equals. Both are cheap, and together they reject most items. I run them first and leave the membership test for the few items that pass. The result is the conjunction of the same three conditions, so the boolean each call returns is unchanged. The membership test still resolves a DataItemReference to its base item before searching, so a query's reference to a model item still counts as a model member.

I considered an alternative that the constructor seems to invite: copy model.getDataItems() into a hash set once, when the matcher is built. That would make membership constant time, but it would freeze the model's contents at construction. The matcher is built once by getDefaultDimensionMatcher and then kept by the base class. A model whose item collection changes afterwards would then disagree with what the matcher believes, which changes results. Reordering gains most of the benefit without that risk, so I take that route.

To make the reordering concrete, take the header "Region" and a measure item named Sales. Today the model is scanned and Sales is found, then "Measures".equals fails, then the structure check fails, and the result is false. Under the new order the structure is read, measure is true, the non-"Measures" branch rejects it at once, and the result is false with no scan. A non-measure item named Region that belongs to the model passes the structure and name tests and then the scan. It returns true both before and after. For the header "Measures", a non-measure item is now rejected by its structure before any scan.

I write the combined condition as a single ternary over a local measure flag. With the header "Measures" it rejects non-measures. Otherwise it rejects measures or items whose name differs from the header. I bracket the second branch so the precedence reads plainly. The existing example comment about "Measures" and "Region" still holds and stays. The comment about resolving references moves next to the membership test it describes, and a new comment explains why the order matters.

There is one edge case to think through. getName is now called on items outside the model too. The present code already calls getName().equals(header) on every non-measure model member, so it assumes names are not null. For named items nothing changes. A null header behaves as before: "Measures".equals(null) is false, and getName().equals(null) is false.

BQItemMatcher has a smaller per-call cost. When the page's id starts with "_", id.substring(1) creates a new string for every item compared, even though the id is the same across the loop. Instead of cutting the prefix off, I compare in place. The item's id must be exactly one character shorter than the page id, and id.startsWith(itemId, 1) must hold. Both together are equivalent to substring(1).equals(itemId). Ids without the prefix keep the plain equals. This relies on getID returning a String, which the existing equals against a String strongly suggests, though it is worth confirming against DataItem. InvalidIDException still ends as false, and a null from getID still throws NullPointerException as it does today.

Some examples for the id matcher. With the id "_abc" and item id abc, the lengths are 3 and 4 minus 1, and the region starting at 1 is abc, so the result is true, as before. With "_abcd" against abc the length check fails, and today "abcd".equals("abc") is false too. "__x" against _x gives true in both versions. The bare "_" against an empty item id gives true in both versions, because substring(1) was empty and startsWith("", 1) holds.

getSelectedItems copies the column items and appends the row items, so the copy is sized for the columns alone and has to grow when the rows arrive. I fetch both role lists first and create the copy sized to their total, then add the columns and the rows in that order. The column role's own list is still not modified, and the order of the result is unchanged. A null from getItems still throws NullPointerException, now from size instead of the ArrayList constructor or addAll. I update the comment there and the class comment that describes the matchers.

Tests should fix the following cases. For the dimension matcher, cover a non-member item named like the header (false), a member reference resolving to a model item (true), a measure item under "Measures" (true) and under its own name (false). A matcher built over a model that reports how often getDataItems is searched can show that rejected items no longer trigger the search. For the id matcher, cover "_abc", "abc", "_abcd", "__x" and "_" against the ids above, plus an item whose getID throws. For getSelectedItems, check that the columns come before the rows and that the column role's list is untouched afterwards.

@@ -3,8 +3,8 @@
  * and removing axis items edits the query's result items by role, and refreshModel hands the
  * edited query back to the adapter and runs it. Available items are the business model's data
  * items; selected items are the column items followed by the row items. The three matchers map
- * headers and ids from the page to data items, and the base class creates and keeps each one on
- * first use.
+ * headers and ids from the page to data items, testing the cheap parts of a match before the
+ * costly ones, and the base class creates and keeps each one on first use.
  */
 package com.ralnoro.servlet.tbeans.olaptableview.html.features;
 
@@ -43,16 +43,19 @@
 
 		@Override
 		public boolean matches(Object item, String header) {
+			if (!(item instanceof DataItem))
+				return false;
+			DataItem dataItem = (DataItem) item;
+			// The structure and name tests are cheap and reject most items, so they run before the
+			// membership test, which searches the business model's data items on each call.
+			// Example: header "Measures" matches any measure item whatever its name, while header
+			// "Region" matches only a non-measure item named Region.
+			boolean measure = dataItem.getStructure() == StructureOfDataItem.STRUCTURE_MEASURE;
+			if ("Measures".equals(header) ? !measure : (measure || !dataItem.getName().equals(header)))
+				return false;
 			// A reference is resolved to its base item before the membership test, so a query's
 			// reference to a model item still counts as part of the model.
-			if (!(item instanceof DataItem) || !model.getDataItems().contains(base((DataItem) item)))
-				return false;
-			DataItem dataItem = (DataItem) item;
-			// Example: header "Measures" matches any measure item whatever its name, while header
-			// "Region" matches only a non-measure item named Region.
-			if ("Measures".equals(header))
-				return dataItem.getStructure() == StructureOfDataItem.STRUCTURE_MEASURE;
-			return dataItem.getStructure() != StructureOfDataItem.STRUCTURE_MEASURE && dataItem.getName().equals(header);
+			return model.getDataItems().contains(base(dataItem));
 		}
 	}
 
@@ -73,8 +76,12 @@
 				return false;
 			try {
 				// Ids "_abc" and "abc" both match an item whose ID is abc; an item whose getID
-				// throws InvalidIDException counts as no match.
-				return ((DataItem) item).getID().equals(id.startsWith("_") ? id.substring(1) : id);
+				// throws InvalidIDException counts as no match. The leading "_" is skipped in
+				// place rather than cut off, so no new string is built for each item compared.
+				String itemId = ((DataItem) item).getID();
+				if (!id.startsWith("_"))
+					return itemId.equals(id);
+				return itemId.length() == id.length() - 1 && id.startsWith(itemId, 1);
 			} catch (InvalidIDException e) {
 				return false;
 			}
@@ -117,10 +124,13 @@
 
 	@Override
 	public List getSelectedItems() {
-		// Copies the column items first, so the following addAll does not add the row items to the
-		// list returned for the column role.
-		List items = new ArrayList(getItems(Role.COLUMN));
-		items.addAll(getItems(Role.ROW));
+		List columns = getItems(Role.COLUMN);
+		List rows = getItems(Role.ROW);
+		// Copies the column items first into a list sized for both roles, so the following addAll
+		// neither adds the row items to the list returned for the column role nor grows the copy.
+		List items = new ArrayList(columns.size() + rows.size());
+		items.addAll(columns);
+		items.addAll(rows);
 		return items;
 	}
 
